The S Pen battery check decides its result by substring tests on the IS value. Any fragment of "not support", such as "not", "t" or "o", is reported NS. Any fragment of "not exist yet", such as "exist", is reported PASS. A real sentinel with stray spaces falls through to CHECK. The pass and check outcomes are also compared by reference. The counter fields are never cleared, so a skipped run can carry counters from an earlier run. Results should follow only the two real sentinel values, and each run should report only its own counters.

Today startDiagnosis reads four values from the main report database: BPCN+BLVE_IS, plus the DAY, CNT and D_CNT counters, which go straight into instance fields. It then uses the IS value in two places. First, `"not support".contains(strIS)` sends the unit to the NS branch. Second, `"not exist yet".contains(strIS)` picks "pass" over "check". Both tests run backwards: they ask whether the sentinel contains the database value, not whether the value is the sentinel. The existing comment admits this for the first test.

The result is that classification rests on accidental overlaps of letters. An IS value of "not" is a substring of "not support", so the unit skips the DQA logic and reports NS. An IS value of "exist" is a substring of "not exist yet", so it reports PASS, although by the code's own rule any value other than the missing-record marker means an event was logged and should give CHECK. The reverse case also happens. A value of "not exist yet " with a trailing space is contained in neither phrase, so it passes the NS test, fails the pass test and reports CHECK for what is really a missing record. Only the empty value and exactly "not support" are deliberately meant to give NS, and that should stay.

The second weakness is the outcome decision. mSPenBatteryResult is compared with `==` against "pass", "fail" and "check". This works only because the field was just assigned from the same interned literals. "fail" is never assigned anywhere in these lines, so that arm is dead. The if/else that sets the string already knows the outcome, so a second, reference-based dispatch on the string adds nothing and invites a silent miss once any of those literals comes from elsewhere.

The third weakness is state. strDAY, strCNT, strD_CNT and mSPenBatteryResult are set only inside the branch that runs when the unit is not skipped. When PROC_TYPE contains OQC and TARGET_KOREA is exactly "false", the outer else calls setGdResult(NS), and setGdResult always attaches CNT_DAY and D_CNT from the fields. If this instance ran earlier and read counters, the skipped run reports those old counters as its own. Whether instances are reused across runs still has to be checked. They probably are at least sometimes, and clearing the fields at the start of every run costs nothing either way. The header comment says the fields are filled before any DQA branch sets a result. It should also say they are cleared first, since that is what makes the skipped path safe.

For the fix, I reset all four fields to empty strings at the top of startDiagnosis, through a small private method so the reset reads as one step. The IS tests become two private predicates. isNotSupported is true when the trimmed value is empty or equals "not support". isNotExist is true when the trimmed value equals "not exist yet". The sentinels move into private constants next to TAG, as do "pass" and "check", so the strings that feed the log line have one definition.

I considered keeping the containment tests but swapping their direction, so strIS.contains("not support"). That still matches on fragments, just the other way: a value that embeds the phrase inside a longer message would be misread. It also does nothing for surrounding whitespace unless trimmed anyway. Exact comparison after trim is the narrowest rule that keeps every sentinel case working. I also considered comparing without case. Nothing in the lines suggests the database ever changes the case of these markers, so I keep the comparison case-sensitive and change no more than the fragment problem needs.

The pass/check branch now sets mSPenBatteryResult and calls setGdResult in the same arm: PASS when isNotExist, CHECK otherwise. The `==` comparisons and the unreachable "fail" arm go away. The field keeps its name and still ends up holding "pass" or "check", because its package-private visibility means something else in the package may read it. The log lines keep their exact text. A small helper builds "SPenBattery||<outcome>&&<cnt>/<day>&&<d_cnt>", and the excepted/non-Bluetooth path passes "na" to it, so both log lines come out character for character as before.

Null needs care. `"not support".contains(null)` throws today. My predicates call trim() on the value, which also throws on null. So a null IS value fails the same way it does now, and the path into handleGdException, which reports NA, is unchanged. I deliberately add no null handling, because that would turn an NA into an NS or CHECK and change a result nobody asked about.

Some examples. IS "not" today gives NS with the counters attached. Under the new lines, "not" is neither empty nor "not support", so on a DQA model with a Bluetooth S Pen it gives CHECK, and the log reads "SPenBattery||check&&…". IS "exist" today gives PASS and will give CHECK. IS "not exist yet " today gives CHECK and will give PASS. IS "" gives NS both before and after, and so does exactly "not support". IS "not exist yet" gives PASS both before and after. Any ordinary value such as "1" gives CHECK both before and after, since it is a substring of neither phrase.

For the stale-counter case, suppose one run reads CNT "3", DAY "20" and D_CNT "1". A later run on the same instance is skipped for OQC outside Korea. Today that run reports NS with CNT_DAY "3/20" and D_CNT "1". With the reset, it reports NS with CNT_DAY "/" and D_CNT empty, which is what a never-run unit reports today. The detail label, category and key names in setGdResult do not change, so nothing downstream sees a new format.

Besides startDiagnosis, the header comment, the field javadoc and the in-method comment about the substring behaviour need updating, because after this they would be false. Tests should pin down the following cases. The exact sentinels "not support" and "not exist yet" give NS and PASS. The empty value gives NS. Fragments such as "not" and "exist" give CHECK. A sentinel with surrounding spaces is still recognised. A null IS value still ends in NA through the exception path. A skipped run after a real run reports empty counters. The log text for the NS, pass and check paths is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads S Pen battery counters from the main report database and reports PASS, CHECK or NS, with
  * the counters attached to the result detail. Everything runs on the caller's thread. The counter
- * fields are filled before any DQA branch sets a result, so setGdResult can attach them. The
+ * fields are cleared at the start of each run and filled before any DQA branch sets a result, so
+ * setGdResult can attach them and never reports counters left over from an earlier run. The
  * "SPenBattery||..." strings are only logged.
  */
 package com.samsung.android.app.mobiledoctor.auto;
@@ -28,8 +29,12 @@
 @DiagnosticsUnitAnno(DiagCode = "CCN", DiagType = DiagType.AUTO, Repair = false)
 public class MobileDoctor_Auto_SPenBattery extends MobileDoctorBase {
     private static String TAG = "MobileDoctor_Auto_SPenBattery";
+    private static final String VALUE_NOT_SUPPORT = "not support";
+    private static final String VALUE_NOT_EXIST = "not exist yet";
+    private static final String RESULT_PASS = "pass";
+    private static final String RESULT_CHECK = "check";
     /**
-     * Holds "pass" or "check" once an IS value has been read.
+     * Holds "pass" or "check" once an IS value has been read; cleared at the start of each run.
      */
     String mSPenBatteryResult = "";
     /**
@@ -50,6 +55,7 @@
     @Override
     public void startDiagnosis(GDBundle bundle) {
         Log.i(TAG, "startDiagnosis");
+        resetState();
         // Skipped as NS only when PROC_TYPE contains OQC and TARGET_KOREA is exactly "false". With
         // unset preferences the defaults IQC and "true" let it run.
         if (!GdPreferences.get(this.mContext, "PROC_TYPE", "IQC").contains("OQC") || !GdPreferences.get(this.mContext, "TARGET_KOREA", "true").contentEquals("false")) {
@@ -57,34 +63,26 @@
             strDAY = MainReportDatabaseManager.getDataValue("BPCN+BLVE_DAY");
             strCNT = MainReportDatabaseManager.getDataValue("BPCN+BLVE_CNT");
             strD_CNT = MainReportDatabaseManager.getDataValue("BPCN+BLVE_D_CNT");
-            // "not support".contains(strIS) is also true for an empty value or any substring of
-            // that phrase, and each of those gives NS.
-            if (MainReportDatabaseManager.isDqaModel() && !"not support".contains(strIS)) {
+            // Only an empty IS value or exactly "not support" (surrounding spaces ignored) gives NS.
+            if (MainReportDatabaseManager.isDqaModel() && !isNotSupported(strIS)) {
                 // An excepted code or a model without a Bluetooth S Pen gives NS, and the detail
                 // still carries the values just read.
                 if (isExceptedTest(getDiagCode()) || !Common.isSpenBtModels()) {
                     setGdResult(Defines.ResultType.NS);
-                    String sResult = "SPenBattery||na&&" + strCNT + "/" + strDAY + "&&" + strD_CNT;
-                    Log.i(TAG, "Result : " + sResult);
+                    Log.i(TAG, "Result : " + buildResultLog("na"));
                     return;
                 }
-                // A missing IS record ("not exist yet") counts as a pass; any other value means an
-                // event was logged, so the result is CHECK.
-                if ("not exist yet".contains(strIS)) {
-                    mSPenBatteryResult = "pass";
+                // Exactly "not exist yet" (a missing IS record) counts as a pass; any other value
+                // means an event was logged, so the result is CHECK.
+                if (isNotExist(strIS)) {
+                    mSPenBatteryResult = RESULT_PASS;
+                    setGdResult(Defines.ResultType.PASS);
                 } else {
-                    mSPenBatteryResult = "check";
-                }
-
-                if (mSPenBatteryResult == "pass") {
-                    setGdResult(Defines.ResultType.PASS);
-
-                } else if (mSPenBatteryResult == "fail" || mSPenBatteryResult == "check") {
+                    mSPenBatteryResult = RESULT_CHECK;
                     setGdResult(Defines.ResultType.CHECK);
                 }
 
-                String sResult = "SPenBattery||" + mSPenBatteryResult + "&&" + strCNT + "/" + strDAY + "&&" + strD_CNT;
-                Log.i(TAG, "Result : " + sResult);
+                Log.i(TAG, "Result : " + buildResultLog(mSPenBatteryResult));
             } else {
                 Log.i(TAG, "Not support DQAgent");
                 setGdResult(Defines.ResultType.NS);
@@ -104,6 +102,35 @@
         setResult(result, new GdResultTxtBuilder(this.mContext, Utils.getResultString(result), getDiagCode(), "", gdResultDetailText));
     }
 
+    /**
+     * Clears the outcome and counters so a run never reports values read by an earlier run.
+     */
+    private void resetState() {
+        mSPenBatteryResult = "";
+        strDAY = "";
+        strCNT = "";
+        strD_CNT = "";
+    }
+
+    /**
+     * True for an empty IS value or exactly "not support", ignoring surrounding spaces.
+     */
+    private static boolean isNotSupported(String strIS) {
+        String value = strIS.trim();
+        return value.isEmpty() || value.equals(VALUE_NOT_SUPPORT);
+    }
+
+    /**
+     * True only for exactly "not exist yet", ignoring surrounding spaces.
+     */
+    private static boolean isNotExist(String strIS) {
+        return strIS.trim().equals(VALUE_NOT_EXIST);
+    }
+
+    private String buildResultLog(String outcome) {
+        return "SPenBattery||" + outcome + "&&" + strCNT + "/" + strDAY + "&&" + strD_CNT;
+    }
+
     @Override
     public void handleGdException(GDBundle gdBundle) {
         setGdResult(Defines.ResultType.NA);
